The segmented tab control only changes its current tab when the user taps it. Code cannot ask which tab is highlighted, how many tabs there are, or move the highlight itself, for example to restore a saved choice or mirror a selection made elsewhere. Rebuilding the tabs with fewer titles than the current index leaves no tab highlighted at all. I want the current tab to be readable and settable from code, either silently or with the listener told exactly as for a tap. A rebuild should always leave some tab highlighted while there are tabs.

Today the only thing that moves the highlight is a tap. Each tab built in setTabData has a click listener that calls the private onTabClick(position). That method compares the position with mCurrentTab, reports onTabReselect if they match, and otherwise stores the new index, repaints through updateTabSelection and reports onTabSelect. Nothing public reads or writes mCurrentTab, so a fragment that owns the control cannot find out which tab is current without tracking the listener calls itself. It also cannot put the control back on a tab it remembered.

The second weakness is spelled out in the comment on mCurrentTab. setTabData calls removeAllViews, builds one AppTextView per title and then calls updateTabSelection, but it never touches mCurrentTab. If the current index is 2 and the tabs are rebuilt from two titles, updateTabSelection walks children 0 and 1. Neither equals 2, so both get the transparent background and white text. The control shows no selection at all, and a tap on either tab is then reported as a fresh onTabSelect.

For the public surface I want getCurrentTab, getTabCount and setCurrentTab. getTabCount is just getChildCount, because every child is a tab added by setTabData. The updateTabSelection cast already relies on that. Exposing the count lets callers range-check before they select, without reaching into the child views.

setCurrentTab has to decide whether the listener hears about the change. Both cases are real. Restoring a remembered tab usually should not trigger the content switch that the listener probably performs, while driving the control from elsewhere sometimes should. So there are two forms. setCurrentTab(position) is silent. setCurrentTab(position, notify) reports to the listener when notify is true. I do not want two copies of the compare, store, repaint and report sequence. The body of onTabClick therefore moves into a private selectTab(position, notify), and onTabClick simply calls selectTab(position, true). Tap behaviour stays the same: reselecting the current tab reports onTabReselect and leaves the styling alone, and a different tab is stored, repainted and then reported with onTabSelect, in the same order.

With notify set, a programmatic selection of the tab that is already current also reports onTabReselect. That matches the promise that the listener hears it "exactly as for a tap". The alternative would be to say nothing in that case, but that makes the notifying form behave differently from a tap for no clear reason. The silent form says nothing either way, and selecting the current tab silently is a no-op because selectTab returns before repainting.

Out-of-range positions need a rule. Accepting them silently would recreate the no-highlight state that I am trying to remove. Clamping would hide caller bugs. So setCurrentTab throws IllegalArgumentException when position is negative or not below getChildCount(), and the message gives both numbers. One consequence is that setCurrentTab before setTabData always throws, since there are no children yet. I say so in its comment.

For the rebuild, after the loop in setTabData I check whether there is at least one title and mCurrentTab is at or beyond titles.length. If so, it becomes titles.length - 1. Falling back to the last tab keeps the selection near where it was. Resetting to 0 would also be defensible, but it jumps further for no benefit. The listener is not called there. The caller rebuilt the tabs itself and knows the set changed, and a callback from inside setTabData would fire while the caller may still be wiring things up. With zero titles mCurrentTab is left alone, because there is nothing to highlight and no valid index to clamp to.

Two examples. Say the current tab is 2 and setTabData is called with two titles. Today both tabs end up unhighlighted and mCurrentTab stays 2. Afterwards mCurrentTab is 1, tab 1 gets the selected background and text colour, and tab 0 is transparent with white text. Second example: three tabs, current 0, and setCurrentTab(2). Today there is no such call. Afterwards mCurrentTab is 2, tab 2 is painted as selected, and no listener method runs. setCurrentTab(2, true) does the same and then calls onTabSelect(2). setCurrentTab(3) on those three tabs throws IllegalArgumentException.

Existing callers are unaffected. The mode fragments call setArrayId, then setTabData with the main_title array, then setOnTabSelectListener, all on a fresh control where mCurrentTab is 0. The new clamp only acts when mCurrentTab is at least titles.length, which cannot happen on a first build with a non-empty array. Their taps still reach onTabReselect and onTabSelect in the same cases as before.

Comments have to follow. The javadoc on mCurrentTab currently says setTabData does not reset it and that fewer tabs leave nothing highlighted. That becomes false, so it now describes the fallback to the last tab and the untouched value when there are no tabs. The header comment says onTabClick updates mCurrentTab and repaints. That now happens in selectTab, shared by taps and setCurrentTab. The comment on the reselect branch speaks of "a tap", so it now says "selecting". The class javadoc gains a sentence that the current tab can be read and moved from code.

A test should pin down several things. A tap still produces onTabSelect once for a new tab and onTabReselect for the current one. setCurrentTab(i) changes getCurrentTab and isSelected of the children without any listener call. setCurrentTab(i, true) produces onTabSelect(i), or onTabReselect(i) when i is already current. Indices of -1 and getTabCount() throw. setTabData with fewer titles than the current index leaves exactly the last tab selected, and an empty title array leaves getCurrentTab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of AppTextView tabs from a title array, tracks which one is current and repaints
  * every tab whenever that changes. setTabData rebuilds the children and wires each click to
- * onTabClick. onTabClick updates mCurrentTab, repaints through updateTabSelection and then tells
- * the listener. Because the tabs are AppTextViews inside a ViewGroup, ViewUtil.updateViewLanguage
+ * onTabClick. Taps and setCurrentTab both go through selectTab, which updates mCurrentTab, repaints
+ * through updateTabSelection and then tells the listener when asked to. Because the tabs are
+ * AppTextViews inside a ViewGroup, ViewUtil.updateViewLanguage
  * reaches them, but only tabs built from the array id are relabelled.
  */
 package com.dorvevo.lxgd.widget.tablayout;
@@ -21,13 +22,15 @@
 /**
  * Segmented control: one equal-width tab per title, the current one highlighted. With an array id
  * set, each title is taken from that string array by position, so the titles follow a language
- * change like any other AppTextView.
+ * change like any other AppTextView. The current tab can also be read and moved from code, with or
+ * without telling the listener.
  */
 public class SegmentTabLayout extends LinearLayout {
     private int mArrayId;
     /**
-     * Starts at 0, so the first tab is highlighted after the first setTabData. setTabData does not
-     * reset it: after rebuilding with fewer tabs than this index, no tab is highlighted.
+     * Starts at 0, so the first tab is highlighted after the first setTabData. setTabData keeps it
+     * while the new tabs still reach it and otherwise moves it to the last tab, so some tab is
+     * always highlighted while there are tabs. With no tabs it is left as it is.
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
@@ -74,6 +77,12 @@
             // gets 200 px.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // A rebuild with fewer tabs than the current index falls back to the last tab. The listener
+        // is not told: the caller rebuilt the tabs and knows the set changed. For example, current
+        // tab 2 and a rebuild with 2 titles leaves tab 1 highlighted.
+        if (titles.length > 0 && mCurrentTab >= titles.length) {
+            mCurrentTab = titles.length - 1;
+        }
         updateTabSelection();
     }
 
@@ -81,17 +90,56 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the highlighted tab.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Highlights the tab at position without telling the listener, for restoring or mirroring a
+     * selection made elsewhere. Must be called after setTabData, since before it there are no tabs.
+     *
+     * @throws IllegalArgumentException if position is not an index of the current tabs
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Highlights the tab at position. With notify set the listener hears about it exactly as for a
+     * tap: onTabSelect for a different tab, onTabReselect for the tab that is already current.
+     *
+     * @throws IllegalArgumentException if position is not an index of the current tabs
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IllegalArgumentException("Tab position " + position + " out of range for "
+                    + getChildCount() + " tabs");
+        }
+        selectTab(position, notify);
+    }
+
     private void onTabClick(int position) {
-        // A tap on the current tab only reports onTabReselect and leaves the styling as it is.
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean notify) {
+        // Selecting the current tab only reports onTabReselect and leaves the styling as it is.
         if (mCurrentTab == position) {
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onTabReselect(position);
             }
             return;
         }
         mCurrentTab = position;
         updateTabSelection();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onTabSelect(position);
         }
     }
